Opening the on-device model chat is slower than it needs to be. The screen waits for five sources one after another: the bundled model state, the message store, the downloaded models, the completion provider and the suggested models. Each one starts loading only once the previous one has arrived, so the delays add up. The suggested models are also loaded again whenever the completion provider drops back to a non-content state. The wait should be set by the slowest source, not by the sum. Which loading or error state wins, and the finished screen, should stay as they are.

The slow part is how `present` interleaves its producers with its early returns. `bundledLocalLlmStateLce` is produced first, and the `when` right after it returns the `Lce` if it is `Lce.NotContent`. Everything further down is never composed in that pass, so no later producer exists yet. The existing comment says as much: none of them starts until the bundled state has arrived.

The same pattern repeats for each source. `produceSingleLceState` for the chat store sits inside a `when` that returns on `Lce.NotContent`, then comes the producer for `localLlmOptionsLce`, then `chatCompletionProviderLce`, then `suggestedLocalLlmListLce`, each followed by its own return. Five sources that do not take each other's values as input end up as a chain. This runs every time the chat is opened, before the user can see anything.

Take made-up delays of 100, 50, 80, 300 and 120 ms for the five sources in that order. With the present lines the first `Lce.Content` can come no sooner than their sum, 650 ms, plus a recomposition between steps. If all five start in the first composition, the bound is the slowest one, 300 ms. The gain depends on the real delays, but the new order can only remove waiting between sources, unless they compete for the same disk or thread.

There is a second cost after loading. `observeChatCompletionProvider` emits `Lce` values that are assigned as they come, so the provider may go from `Lce.Content` back to `Lce.Loading`, probably when the model is switched. Suppose it emits content, loading, then content again. On the loading value `present` returns before it reaches the suggested models, so that producer leaves the composition and its state is lost. When the provider is back, the producer starts over at `Lce.Loading`, and the screen stays in loading until `getSuggestedLocalLlmListUseCase` emits once more. With the producer composed ahead of the return, it keeps its last pair, and the second provider content goes straight past that check.

So I declare all five producers first and do the checks afterwards. The bodies of the producers stay the same: the options still drop entries with a null `path`, the provider still assigns its `Lce` unwrapped, and the initial values are still `Lce.Loading`. The store result gets a local, `aiChatStoreLce`, because it is currently produced inside the `when` subject and has to be separated from the check.

The checks themselves keep their order: bundled state, store, options, provider, suggested models. That matters because the order decides what the screen shows when several sources are not ready. If the bundled state is still `Lce.Loading` while the store already has a result that is not content, `present` returns the loading value now and will still do so. Once the bundled state arrives, the store's own `Lce` is returned, as today.

I considered merging everything with `combine` into one flow and one state. It would start the sources together too, but the store comes from `produceSingleLceState` with a `bind()` call rather than from a flow, and the provider carries its own `Lce`. I would have to rebuild the precedence by hand, and any emission from one source would replace the whole combined value. Moving the producers keeps each source in its own state, which the `rememberUpdatedState` calls already rely on.

Starting early has consequences to accept. A source now begins work even if an earlier one never delivers, so a store that fails no longer prevents the provider from being observed. An exception thrown out of a later collector can likewise surface sooner than before. It still has to be checked that observing the completion provider does not depend on the bundled state having been collected first; the code here passes nothing from one to the other, so I expect they are independent. The chat fragment obtains this view model through its `viewModel` delegate, and neither the constructor nor the state type changes, so nothing is needed there.

Two comments become false and need rewriting. The description at the top says the sources are collected in a fixed order, whereas only the checks will be ordered. The note above the first `when` says that returning there keeps later producers from starting, which is exactly what goes away. The other comments travel with the producers they describe, and the one about the pair's two lists stays next to the value it explains.

A test should use fakes that record when they are collected. With a bundled flow that never emits, the options, provider and suggested sources should all have been started while the result is still `Lce.Loading`. A second case should send the provider through content, loading and content, and assert that the suggested source is collected only once. A third should pin the precedence with a failing store and a late bundled state.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen state for a chat with an on-device language model, as a composable presenter
- * run by MoleculeViewModel. It collects several sources in a fixed order: the bundled model state,
+ * run by MoleculeViewModel. It starts collecting several sources together and then checks them in a
+ * fixed order: the bundled model state,
  * the chat message store, the downloaded model list, the completion provider and the suggested
  * models. Whenever a source is not yet Content, present returns that Lce at once, so the screen
  * gets Content only after all of them have content. The store and provider feed
@@ -74,20 +75,10 @@
             localLlmManager.observeBundledLlmState()
                 .collectLatest { value = Lce.Content(it) }
         }
-        // Returning here skips every later remember and producer, so none of them starts until the
-        // bundled state has arrived.
-        val bundledLocalLlmState by when (val lce = bundledLocalLlmStateLce) {
-            is Lce.Content -> rememberUpdatedState(lce.value)
-            is Lce.NotContent -> return lce
-        }
-
-        // The store is produced once. A result that is not Content ends present early, like the
-        // other sources.
-        val aiChatStore = when (val lce = produceSingleLceState {
+
+        // The store is produced once.
+        val aiChatStoreLce = produceSingleLceState {
             aiChatRepository.getChatMessageStoreFor(aiChatType).bind()
-        }) {
-            is Lce.Content -> lce.value
-            is Lce.NotContent -> return lce
         }
 
         // Entries with a null path are dropped, so only models with a file count as options. For
@@ -97,6 +88,34 @@
                 .map { localLlms -> localLlms.filter { it.path != null } }
                 .collectLatest { value = Lce.Content(it) }
         }
+
+        // This flow already emits Lce values, so each one is assigned as is rather than wrapped in
+        // Content.
+        val chatCompletionProviderLce by produceState<Lce<ChatCompletionProvider>>(
+            initialValue = Lce.Loading,
+            key1 = Unit
+        ) {
+            localLlmService.observeChatCompletionProvider().collectLatest { value = it }
+        }
+
+        val suggestedLocalLlmListLce by produceState<Lce<Pair<List<PumaSuggestedLocalLlm>, List<PumaSuggestedLocalLlm>>>>(initialValue = Lce.Loading) {
+            getSuggestedLocalLlmListUseCase()
+                .collectLatest { value = Lce.Content(it) }
+        }
+
+        // Every source is produced above the first early return, so they load side by side and stay
+        // collected when a check below returns. The order of the checks decides which Lce wins.
+        val bundledLocalLlmState by when (val lce = bundledLocalLlmStateLce) {
+            is Lce.Content -> rememberUpdatedState(lce.value)
+            is Lce.NotContent -> return lce
+        }
+
+        // A result that is not Content ends present early, like the other sources.
+        val aiChatStore = when (val lce = aiChatStoreLce) {
+            is Lce.Content -> lce.value
+            is Lce.NotContent -> return lce
+        }
+
         val localLlmOptions by when (val lce = localLlmOptionsLce) {
             is Lce.Content -> rememberUpdatedState(lce.value)
             is Lce.NotContent -> return lce
@@ -134,24 +153,12 @@
             }
         }
 
-        // This flow already emits Lce values, so each one is assigned as is rather than wrapped in
-        // Content.
-        val chatCompletionProviderLce by produceState<Lce<ChatCompletionProvider>>(
-            initialValue = Lce.Loading,
-            key1 = Unit
-        ) {
-            localLlmService.observeChatCompletionProvider().collectLatest { value = it }
-        }
         val chatCompletionProvider by when (val lce = chatCompletionProviderLce) {
             is Lce.Content -> rememberUpdatedState(lce.value)
             is Lce.NotContent -> return lce
         }
 
         // The pair's first and second lists become two separate fields of the returned state.
-        val suggestedLocalLlmListLce by produceState<Lce<Pair<List<PumaSuggestedLocalLlm>, List<PumaSuggestedLocalLlm>>>>(initialValue = Lce.Loading) {
-            getSuggestedLocalLlmListUseCase()
-                .collectLatest { value = Lce.Content(it) }
-        }
         val suggestedLocalLlmList by when (val lce = suggestedLocalLlmListLce) {
             is Lce.Content -> rememberUpdatedState(lce.value)
             is Lce.NotContent -> return lce
